Each row in the "selected for you" list shows only the first dish of a shop, even when the shop comes with several, so the others can never be seen. Let people reach them from the row: a long press should show the shop's next dish, going back to the first after the last. Rows with several dishes should show which one is on display and how many there are, after the sales text. Ordinary taps and the buy button should act on the displayed dish. The choice should survive scrolling and be forgotten when new data arrives. Single-dish rows should look and behave as now.

The cell takes its dish from restaurantListItem.getFoods().get(0). The item carries a list, the code checks that the list is not empty, and then everything after the first entry is dropped. A shop that arrives with three dishes looks exactly like a shop that arrives with one, and nothing in the row hints that the other two exist. The data is already on the device, so the gap is purely in how the row picks and presents it.

The smallest useful shape is to turn that fixed 0 into a value the row can be bound with. If bindShop accepts a dish index, the whole dish block keeps working as written, because it reads from the local foodItem variable, and moving to another dish is just binding the same item again with another index. I prefer that to pulling the dish block out into its own method, which would move many lines without changing what they do.

Binding the whole row again also repeats the delivery part, which the comment in bindShop says runs either way. The same shop gives the same delivery content, and the cell already has to cope with being bound repeatedly as a recycled row. The repeated work is small and happens only on a deliberate gesture, so I accept it.

For the gesture, an ordinary tap is already taken: the row and the buy button both have click listeners. Giving the dish picture its own tap would take away part of the area that reacts to the row tap today. A long press on the row is free as far as this cell is concerned, and returning true from the handler stops the platform from treating the same touch as a click when the finger lifts.

A long press alone is hard to discover, so the row needs some sign that there is more. I append the dish's place to the sales text, for example "(1/3)", only when the shop has more than one dish. The dish name would be the other candidate, but a long name is more likely to be cut off, and then the counter would vanish exactly where it is needed. Digits and a slash also need no new string resource.

The chosen index cannot live only in the cell. Cells are recycled, so a choice kept there would either be lost when the row scrolls away or leak onto a different shop. The stub is the right owner: it holds the items, and bindCell is where an item meets a cell. I keep a map from item to index there, and the cell reports each switch through a small listener that bindCell replaces on every bind, just as it does for the click listener.

The map compares items by identity. I do not want to depend on how RestaurantListItem defines equality, and two entries that happen to compare equal should still keep separate choices. The position would be a simpler key, but it says nothing about which item sits there once the list has been refilled, whereas the item object is precisely the thing the choice belongs to.

The choices must go away together with the items, and onDataUpdated is where items.clear() already happens, so I drop the map there. I set the field to null and create the map on the first switch, without a field initializer. The base constructor receives the data and may well call onDataUpdated itself; a field initialised in this class would still be null at that moment, and calling clear on it would fail. Assigning null is safe in either order, and the lazy creation costs one check.

Take an item with three dishes. Today every bind reads index 0, and the sales text ends after the sales figure and the optional satisfaction rate. With the new code the first bind also uses index 0, because nothing is stored for the item, and the text gains " (1/3)". A long press computes (0 + 1) % 3, stores 1 and binds again with "(2/3)". From index 2 the next value is (2 + 1) % 3, which is 0, so the row returns to the first dish.

Now take an item with one dish. The present code shows that dish, and so does the new code: the stored index is absent, the default is 0, and the count of 1 fails the check for more than one, so the sales text is unchanged. The count is also below 2, so the row gets no long-press handler and the press goes on behaving like any other touch on the row.

Recycling needs care with the handler itself. A cell that last showed a three-dish shop may next show a single-dish shop or an item without dishes, and a leftover handler would then bring the earlier shop's content back into the row. So the long press is set up before the check for dishes and is actively removed when the count is below 2. Setting a null listener still leaves the view marked as long-clickable on this platform, which is why I also switch that flag off.

The row tap and the buy button should follow the displayed dish. Their listeners are set in the same dish block, and they probably read the same foodItem, so binding again replaces them with ones for the new dish; that is worth confirming when trying the change out. The exposure map is keyed by the shop and filled in bindCell, not in bindShop, so switching dishes adds nothing to it and sends no extra report.

On compatibility, bindShop with two arguments is public, so I keep it and let it bind the first dish. The component registers this stub as its target, and the injector is typed on the stub's cell and item types; none of those change. The listener is checked for null before use, so a cell bound without a stub can still switch dishes, only without remembering the choice after the next bind.

A test should pin down the wrap from the last dish to the first, the counter text for three dishes and its absence for one, and the loss of the choice after onDataUpdated. The most valuable case is recycling: bind a three-dish item, switch once, bind a single-dish item to the same cell and check that a long press does nothing, then bind the first item again through the stub and expect the second dish. One more check is that a long press is consumed and does not also open the shop.

@@ -5,7 +5,8 @@
  * onSuccess appends that page's entries and sets the footer. Binding a row stores its shop's
  * exposure item and position in indexMap, which requestOnce sends when the list's parent leaves
  * the window and on every row click. SelectForYouCell fills the row and routes taps to the shop
- * page or the cart link.
+ * page or the cart link. A long press on a row with several dishes shows the next one, and
+ * foodIndexes keeps that choice until new data arrives.
  */
 package me.ele.shopping.dynamiccomponents.ui;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -108,6 +110,8 @@
         host.setLoading(true);
         host.setShowFooter(false);
         items.clear();
+        // The dish choices belong to the old items, so they are dropped together.
+        foodIndexes = null;
         notifyDataSetChanged();
         super.onDataUpdated(data);
     }
@@ -150,11 +154,40 @@
         return SelectForYouCell.create(parent);
     }
 
+    /**
+     * Index of the dish shown for each item whose dish was switched; null until the first switch
+     * and again after new data arrives. It has no initializer, so that onDataUpdated may run at
+     * any time, even during construction.
+     */
+    private Map<RestaurantListItem, Integer> foodIndexes;
+
+    /**
+     * Returns the index of the dish to show for the item, 0 when it was never switched.
+     */
+    private int getFoodIndex(RestaurantListItem item) {
+        if (foodIndexes == null) {
+            return 0;
+        }
+        Integer foodIndex = foodIndexes.get(item);
+        return foodIndex == null ? 0 : foodIndex;
+    }
+
     public void bindCell(SelectForYouCell cell, final int position) {
+        final RestaurantListItem item = items.get(position);
         // Maps each bound shop's exposure item to the position where it appeared; requestOnce
         // reports only shops whose rows were bound.
-        indexMap.put(ShopExposureTracker.toExposureItem(items.get(position).getShop()), position);
-        cell.bindShop(items.get(position), position);
+        indexMap.put(ShopExposureTracker.toExposureItem(item.getShop()), position);
+        cell.bindShop(item, position, getFoodIndex(item));
+        // Remembers the switched dish, so that the row shows it again after scrolling.
+        cell.setFoodSwitchListener(new SelectForYouCell.FoodSwitchListener() {
+            @Override
+            public void onFoodSwitched(int foodIndex) {
+                if (foodIndexes == null) {
+                    foodIndexes = new IdentityHashMap<>();
+                }
+                foodIndexes.put(item, foodIndex);
+            }
+        });
         // Replaces any listener left from an earlier bind of this cell.
         cell.setClickListener(new SelectForYouCell.ClickListener() {
             @Override
@@ -181,10 +214,19 @@
     }
 
     /**
-     * Holds one row's views, fills the dish part from the first dish and the delivery part from
-     * the shop.
+     * Holds one row's views, fills the dish part from the chosen dish, by default the first, and
+     * the delivery part from the shop.
      */
     public static class SelectForYouCell extends BaseViewHolder {
+        /**
+         * Assigned by bindCell after bindShop; checked for null when the dish is switched.
+         */
+        private FoodSwitchListener foodSwitchListener;
+
+        interface FoodSwitchListener {
+            void onFoodSwitched(int foodIndex);
+        }
+
         /**
          * Assigned by bindCell after bindShop; checked for null on row click.
          */
@@ -237,12 +279,46 @@
             this.clickListener = clickListener;
         }
 
-        public void bindShop(final RestaurantListItem restaurantListItem, final int position) {
+        public void setFoodSwitchListener(FoodSwitchListener foodSwitchListener) {
+            this.foodSwitchListener = foodSwitchListener;
+        }
+
+        /**
+         * Makes a long press on the row show the next dish, and the first one after the last.
+         */
+        private void bindFoodSwitch(final RestaurantListItem restaurantListItem, final int position, int foodIndex) {
+            int foodCount = CollectionUtils.size(restaurantListItem.getFoods());
+            if (foodCount < 2) {
+                // Removes the handler a recycled row may still have from an earlier item.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            final int nextIndex = (foodIndex + 1) % foodCount;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (foodSwitchListener != null) {
+                        foodSwitchListener.onFoodSwitched(nextIndex);
+                    }
+                    bindShop(restaurantListItem, position, nextIndex);
+                    // Consumed, so that the same touch does not open the shop page as well.
+                    return true;
+                }
+            });
+        }
+
+        public void bindShop(RestaurantListItem restaurantListItem, int position) {
+            bindShop(restaurantListItem, position, 0);
+        }
+
+        public void bindShop(final RestaurantListItem restaurantListItem, final int position, int foodIndex) {
+            bindFoodSwitch(restaurantListItem, position, foodIndex);
 
             // The dish fields and both click listeners are set only when the item has a dish; the
             // delivery part below runs either way.
             if (CollectionUtils.isNotEmpty(restaurantListItem.getFoods())) {
-                final FoodItem foodItem = restaurantListItem.getFoods().get(0);
+                final FoodItem foodItem = restaurantListItem.getFoods().get(foodIndex);
 
                 ImageLoader.getInstance().size(90).load(foodItem.getImageUrl()).placeholder(R.drawable.sp_shop_logo_default).into(vFoodLogo);
                 vFoodName.setText(foodItem.getName());
@@ -255,6 +331,11 @@
                 stringBuilder.append(ResourceUtils.getString(R.string.sp_monthly_sales_food, foodItem.getMonthSales()));
                 if (foodItem.getSatisfyRate() > 0) {
                     stringBuilder.append(" ").append(ResourceUtils.getString(R.string.sp_satisfy_rate_type, foodItem.getSatisfyRate())).append("%");
+                }
+                // With several dishes the text ends with the place of the shown one, like (1/3).
+                int foodCount = CollectionUtils.size(restaurantListItem.getFoods());
+                if (foodCount > 1) {
+                    stringBuilder.append(" (").append(foodIndex + 1).append("/").append(foodCount).append(")");
                 }
                 vFoodMonthSales.setText(stringBuilder.toString());
                 vPrice.setText(PriceSpanFormatter.formatFoodPrice(foodItem));
